When one provider's post goes out and the other fails, the error notification says which provider succeeded, but the only action it offers is Retry. The link to the post that did go out is already known at that point, yet only the full-success notification lets the user open it. So after a partial success, the user has no quick way to check the post that was published. Wherever a post succeeded and its link is known, the error notification should also offer to open that post, just as the success notification does.

Today the two final notifications treat post links differently. showSuccessNotification checks status.twitterPostUrl and status.facebookPostUrl. For each one that is non-empty it builds an ACTION_VIEW intent with request code 0 and FLAG_UPDATE_CURRENT, and adds an "open post" action with the provider's icon. showSharingErrorNotification ignores those fields. It builds the failed and succeeded lists and picks a title and text, then adds a single Retry action whose pending intent points back at this service.

That is a real gap, because the status already carries the link in exactly the partial case. postOnTwitter and postImageOnTwitter set twitterPostUrl and clear twitterError in the same step, and the Facebook onSuccess callback sets facebookPostUrl only after it clears facebookError. Take a pass where Twitter posts and returns a URL, and Facebook is skipped because there is no access token. The status ends with twitterError false, twitterPostUrl set and facebookError true. onSharingDone then shows the error notification, titled as failed for Facebook, with the text "succeeded for Twitter" and a Retry button. The tweet URL sits in the status and is never offered. With the new code the same status gives the same title and text, plus an "open post" action for Twitter after Retry.

The retry path makes this more useful still. The status travels in the retry intent, and a successful provider has its share flag cleared, so a retry never posts that provider again. As a result twitterPostUrl survives from the first pass into every later pass. If Facebook keeps failing, each new error notification can link to the tweet that went out on the first attempt. If the retry instead hits a network error or a request error, the notification shows the network or request message, and the link to the earlier tweet still applies, since that post exists.

I want the two notifications to share one helper instead of copying the intent-building block into the error method. The view-intent code is identical for both providers apart from the icon and the URL, and it already appears twice in showSuccessNotification. I split it into a per-action helper that takes an icon and a URL, and an outer helper that goes through Twitter and then Facebook. The success notification keeps its action order: Twitter before Facebook, after any actions already on the builder.

The outer helper adds a link only when the provider's error flag is clear and its URL is non-empty. In the success notification every error flag is already false, so the added check changes nothing there and the success output stays exactly the same. In the error notification the check guards against a URL from an earlier success sitting next to a later failure for the same provider. The current flow does not seem able to produce that, because a success clears the share flag. The check costs nothing, though, and it makes the rule plain: only succeeded providers are linked. A provider that was never requested keeps a null URL, so it gets no link. A first-pass network error posts nothing, so that notification keeps only Retry.

I considered passing explicit include flags from each caller. The error flags already say what I need, however, and taking them from the status keeps both call sites to one short line. I also considered putting the links ahead of Retry. I keep Retry first because it is the main action of an error notification, and the links follow it.

Action count matters, since Android shows at most three notification actions. In the error notification at least one provider has failed in the ordinary case, so at most one link appears next to Retry. Both links can appear only when both providers succeeded earlier and a later pass still ended with a network or request error. Even then the total is three, which is within the limit.

The request code comment has to move with the code. Right now it sits next to the Twitter block in the success notification and explains that both view actions use request code 0 but keep separate pending intents because their data URIs differ. That still holds for every view action the helper creates. Retry uses PendingIntent.getService, so even with the same request code it does not collide with the activity intents. The comment moves into the per-action helper and now speaks of all view actions. I also update the class header comment, which describes what the notifications offer, and the example in onSharingDone that mentions Twitter being listed as succeeded, so that both mention the link.

Callers do not notice any change to the service interface. The intent extras, the task values, the notification id 2049, the texts and the retry pending intent all stay as they are. The only visible difference is the extra action on error notifications that follow a partial success. The error notification still does not auto-cancel, so tapping a link action opens the post and leaves the Retry notification in place, which is what I want while a provider is still failing.

A test should drive a status with twitterError false, a twitterPostUrl set and facebookError true. It should assert that the error notification has two actions, Retry and then "open post" with the Twitter URL. The same status with a null twitterPostUrl should give Retry alone. A status with networkError true and no URLs should give Retry alone. A full success with both URLs should still give the Twitter link before the Facebook link.

@@ -6,7 +6,8 @@
  * onSharingDone then shows either a success notification or an error notification. The error
  * notification carries a retry intent back to this service with task 2, the stored response and
  * the current SharingStatus. Because of that status, a retry skips any provider that already
- * succeeded. Every notification uses the same id, so each one replaces the one before.
+ * succeeded. Both notifications offer to open each post that went out, when its link is known.
+ * Every notification uses the same id, so each one replaces the one before.
  */
 package com.dradatro.android.common.sharing;
 
@@ -143,7 +144,7 @@
 
         // Success needs all four error flags to be false. For example, a Twitter success with no
         // Facebook login leaves facebookError true, so the error notification appears and lists
-        // Twitter as succeeded.
+        // Twitter as succeeded, with a link to the tweet when its URL is known.
         if (!sharingRequest.status.facebookError && !sharingRequest.status.twitterError && !sharingRequest.status.requestError && !sharingRequest.status.networkError) { //error handling: when all succeded
 
             AppLogger.debug(TAG, "onSharingDone, all succeded");
@@ -378,6 +379,9 @@
         PendingIntent sharingRetryIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(AppResources.drawable.ic_action_reload, getString(AppResources.string.retry), sharingRetryIntent);
 
+        // Posts that already went out stay reachable, even while another provider needs a retry.
+        addOpenPostActions(builder, status);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(2049, builder.build());
     }
@@ -406,20 +410,7 @@
 
         builder.setContentText(getString(AppResources.string.sharing_succeeded_for_provider, successProviders));
 
-        if (!TextUtils.isEmpty(sharingRequest.status.twitterPostUrl)) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(sharingRequest.status.twitterPostUrl));
-            // Both view actions use request code 0. Their data URIs differ, so Android keeps them
-            // as separate pending intents instead of updating one.
-            PendingIntent twitterViewIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(AppResources.drawable.ic_action_twitter, getString(AppResources.string.open_post), twitterViewIntent);
-        }
-        if (!TextUtils.isEmpty(sharingRequest.status.facebookPostUrl)) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(sharingRequest.status.facebookPostUrl));
-            PendingIntent fbViewIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(AppResources.drawable.ic_action_facebook, getString(AppResources.string.open_post), fbViewIntent);
-        }
+        addOpenPostActions(builder, sharingRequest.status);
 
         // Tapping the notification opens the main activity class named in the project
         // configuration.
@@ -431,6 +422,31 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; //dismiss the notification when it is tapped
         notificationManager.notify(2049, notification);
+    }
+
+    /**
+     * add an "open post" action for each provider that succeeded and whose post url is known,
+     * twitter first, then facebook
+     *
+     * @param builder builder
+     * @param status status
+     */
+    private void addOpenPostActions(NotificationBuilder builder, SharingStatus status) {
+        if (!status.twitterError && !TextUtils.isEmpty(status.twitterPostUrl)) {
+            addOpenPostAction(builder, AppResources.drawable.ic_action_twitter, status.twitterPostUrl);
+        }
+        if (!status.facebookError && !TextUtils.isEmpty(status.facebookPostUrl)) {
+            addOpenPostAction(builder, AppResources.drawable.ic_action_facebook, status.facebookPostUrl);
+        }
+    }
+
+    private void addOpenPostAction(NotificationBuilder builder, int icon, String postUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(postUrl));
+        // All view actions use request code 0. Their data URIs differ, so Android keeps them
+        // as separate pending intents instead of updating one.
+        PendingIntent viewIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(icon, getString(AppResources.string.open_post), viewIntent);
     }
 
     /**
